The terminal chunk payload's wire format is spelled out twice: once in the encoder and again, field by field, in the decoder. Anyone adding or reordering a field has to keep both in step, and a mismatch would only show up as corrupt chunks on the client. The chunk size limit is also a bare number buried inside a read call. The wire format should be declared once, with each field and the value it carries side by side, and the size limit should be named. The bytes on the wire and the handling of received chunks must stay exactly as they are.

The record's codec is built with `StreamCodec.of` from a private `encode` and a private `decode`. The encoder writes containerId as a varint, the session UUID, revision as a varlong, index and count as varints, then the data as a length-prefixed byte array. The decoder repeats that sequence with the matching read calls and passes the results straight into the canonical constructor. The only tie between the two halves is their order. The header comment has to warn that decode reads fields back "the same way", which shows how fragile this is. With six fields, three of them plain varints, swapping index and count in one method but not the other would still compile and would quietly mix up chunk numbering on the client.

The cleaner shape is `StreamCodec.composite`. It takes each field's codec next to its record accessor and ends with the constructor. Field order is then stated once and used for both directions. The varints map to `ByteBufCodecs.VAR_INT`, the revision to `ByteBufCodecs.VAR_LONG`, and the session to `UUIDUtil.STREAM_CODEC`. That last one writes the most and least significant longs, which is the same layout `writeUUID` produces. These are `ByteBuf`-level codecs, and `composite` accepts them for a `RegistryFriendlyByteBuf` codec because it takes `? super B`. The accessors return `int` and `long`, and the constructor takes primitives. Method references box and unbox without trouble.

For the data field, I could look for a ready-made capped byte-array codec. Keeping the behaviour identical matters more here, though, so I'll build a small private codec with `StreamCodec.of` that calls `writeByteArray` on the way out and `readByteArray` with the limit on the way in. Those are exactly the calls the file makes today, so the length prefix and the rejection of oversized arrays behave the same. The limit of 24576 becomes a named private constant. I also considered keeping `StreamCodec.of` and just tidying the two methods, but the order would still be written twice, and removing that is the whole point.

Java forbids forward references in static initialisers, so the constant and the data codec must be declared before `STREAM_CODEC`. They stay private: nothing outside needs them, and the public `TYPE` and `STREAM_CODEC` keep their names and types. The network registration passes `TerminalChunkPayload.TYPE` and `TerminalChunkPayload.STREAM_CODEC` to `playToClient` and keeps working unchanged. The old `encode` and `decode` were private, so deleting them affects no other class. The `handle` method is not touched. The header comment describes the encode and decode pair, so it has to be rewritten to describe a single declaration of the field order, including the cap on reads.

A worked example shows the wire format is preserved. Take containerId 3, some session, revision 7, index 0, count 2 and a 10-byte data array. Today this writes the varint 3 as one byte, sixteen bytes of UUID, the varlong 7 as one byte, the varints 0 and 2, then the varint 10 followed by the ten data bytes. The composite codec runs the same six field codecs in the same order and produces the same 31 bytes. Decoding gives back 3, the same UUID, 7, 0, 2 and a ten-byte array with the same contents. In a second case, the incoming length prefix announces 30000 bytes. Today `readByteArray(24576)` rejects it. After the refactor the data codec makes the same call with the named constant, so the rejection stays.

The encoder never enforced the limit, and it still doesn't. A sender could write an array over 24576 bytes that the receiver then refuses. Closing that gap would change behaviour and is beyond a refactor, so I'll leave it. The server side builds chunks in the subscription code and probably keeps them under the cap already, but that still has to be checked if anyone wants to add a guard later.

A test should encode a payload through `STREAM_CODEC` into a buffer and compare the bytes with a buffer written by hand using `writeVarInt`, `writeUUID`, `writeVarLong` and `writeByteArray` in the documented order. That pins the wire format. A round-trip test should check each field after decoding, comparing the data arrays by content, because the record's generated equality compares arrays by reference. A third test should feed a length prefix above the cap and assert that decoding fails, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries one chunk of a terminal snapshot from server to client, tagged with the menu's container
- * id, the session, a revision, and its index and count. The codec writes varints, the UUID, a
- * varlong and the byte array in that order, and decode reads them back the same way. On receipt,
+ * id, the session, a revision, and its index and count. The codec declares the field order once,
+ * each field's wire codec beside its accessor: varints, the UUID, a varlong and a length-prefixed
+ * byte array that is capped on read, so both directions always agree. On receipt,
  * the chunk is dropped if a different menu is open. Otherwise it goes to a TerminalClientTarget
  * menu, or to NativeTerminalRouter's client callback.
  */
@@ -9,7 +10,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -19,27 +22,19 @@
         implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<TerminalChunkPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.parse("chexsonsaeutils:terminal_chunk"));
+    private static final int MAX_DATA_BYTES = 24576;
+    private static final StreamCodec<RegistryFriendlyByteBuf, byte[]> DATA_CODEC = StreamCodec.of(
+            (buf, data) -> buf.writeByteArray(data),
+            buf -> buf.readByteArray(MAX_DATA_BYTES));
     public static final StreamCodec<RegistryFriendlyByteBuf, TerminalChunkPayload> STREAM_CODEC =
-            StreamCodec.of(TerminalChunkPayload::encode, TerminalChunkPayload::decode);
-
-    private static TerminalChunkPayload decode(RegistryFriendlyByteBuf buf) {
-        return new TerminalChunkPayload(
-                buf.readVarInt(),
-                buf.readUUID(),
-                buf.readVarLong(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readByteArray(24576));
-    }
-
-    private static void encode(RegistryFriendlyByteBuf buf, TerminalChunkPayload v) {
-        buf.writeVarInt(v.containerId);
-        buf.writeUUID(v.session);
-        buf.writeVarLong(v.revision);
-        buf.writeVarInt(v.index);
-        buf.writeVarInt(v.count);
-        buf.writeByteArray(v.data);
-    }
+            StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, TerminalChunkPayload::containerId,
+                    UUIDUtil.STREAM_CODEC, TerminalChunkPayload::session,
+                    ByteBufCodecs.VAR_LONG, TerminalChunkPayload::revision,
+                    ByteBufCodecs.VAR_INT, TerminalChunkPayload::index,
+                    ByteBufCodecs.VAR_INT, TerminalChunkPayload::count,
+                    DATA_CODEC, TerminalChunkPayload::data,
+                    TerminalChunkPayload::new);
 
     public static void handle(TerminalChunkPayload value, IPayloadContext context) {
         context.enqueueWork(() -> {
